Callers often show the same alert again while it is still on screen, for example when the same status event arrives repeatedly. Today every such call dismisses the visible dialog and builds an identical one in its place. Each repeat costs two fragment transactions and a new dialog window, makes the dialog flicker, and notifies the dismiss listener for a dialog the user never closed. If the dialog on screen already has the same message, buttons and dialog number, it should simply stay. A different dialog should still replace it exactly as it does now.

Right now `show(FragmentManager)` calls `deleteDialogFragment` unconditionally and then `super.show(aManager, TAG)`. `deleteDialogFragment` looks up the fragment under the fixed TAG. If its dialog is showing, it calls `prev.dismiss()`. So each show tears down the current fragment and its window, commits a removal, commits an add, and runs `onCreateDialog` again. That means a fresh `AlertDialog.Builder`, message lookup and button wiring. This happens even when the new instance carries exactly the same arguments as the one the user is looking at. Every activity builds these fragments through the shared base activity helpers, which create a new instance and call `show` each time. A screen that reports the same condition repeatedly pays the full replace cost on every report.

The cheapest correct path is to compare the arguments before doing anything. All state that determines what the dialog looks like and what it reports lives in the arguments Bundle. That is MESSAGE_ID, MESSAGE_STR, HAS_NEGATIVE_BUTTON and DIALOG_NUMBER. The callbacks come from the hosting activity in `onAttach`, so they are the same for both instances anyway. If the showing fragment's arguments match the new ones, `show` can return immediately. The new instance is then never added, and callers drop their local reference after showing, so nothing leaks. If the arguments differ, the old dialog is dismissed and the new one added as before.

To avoid looking the fragment up twice, I pull the "find the fragment under TAG whose dialog is showing" logic into one private static helper. `show` and `deleteDialogFragment` both use it. The ClassCastException comment moves with the cast. `deleteDialogFragment` keeps its public signature and behaviour: it still dismisses only a showing dialog and does nothing otherwise. I considered hashing the arguments or comparing `Bundle.toString()`. A plain field-by-field check over the four known keys is cheaper and exact. The keys are private to this class, so there is nothing else to compare.

The comparison follows the same rules as `onCreateDialog`. `getInt` returns 0 for a missing MESSAGE_ID, so two string-based dialogs both compare 0 there and then compare their strings null-safely. If both Bundles are null, they count as the same, since both would render an empty dialog with number 0. If only one is null, they count as different. A resource-based dialog and a string-based dialog with the same visible text count as different. I deliberately do not resolve resources for this, which keeps the check free of any Resources access.

Here are two examples with message id M, no negative button and dialog number 3, called twice while the first is showing. Today the second call dismisses the first fragment, the activity's `onDismiss(3)` fires, and a second fragment is added and builds a new dialog. Later, when the user presses back, `onDismiss(3)` fires again, so the listener sees two notifications. With the change, the second call finds the showing fragment, sees equal arguments and returns. Nothing is rebuilt, and `onDismiss(3)` fires once, when the user actually closes it. If the second call uses dialog number 4 instead, the arguments differ, so the first dialog is dismissed with `onDismiss(3)` and the new one shows, exactly as today.

The one difference callers can notice is that repeated identical shows no longer produce a dismiss notification, or a positive-button callback target, for an intermediate instance. The one visible dialog keeps its listener and reports once. This is the intended outcome of the task.

Edge cases: if a fragment sits under TAG but its dialog is not showing, the helper returns null. `show` then adds the new fragment without dismissing anything, which matches the current path, where `deleteDialogFragment` skipped it too. The deprecated `show(FragmentManager, String)` still delegates to `show(FragmentManager)`, so it gets the same shortcut. Pending-transaction races are unchanged by this.

A test should show a fragment, show a second instance with equal arguments, and assert three things. The fragment found under the tag is still the first instance, the dismiss listener has not been called, and it is called exactly once after the dialog is dismissed. A second case with a different dialog number should confirm the replacement and the single `onDismiss` for the old number.

@@ -161,8 +161,16 @@
      * @param aManager FragmentManager
      */
     public void show(final FragmentManager aManager) {
-        // delete because of prevention of double display of dialog
-        AlertDialogFragment.deleteDialogFragment(aManager);
+        AlertDialogFragment prev = findShowingDialogFragment(aManager);
+        if (prev != null) {
+            // an identical dialog already on screen is kept; dismissing it and building the same
+            // dialog again costs two fragment transactions and a new window for nothing
+            if (prev.hasSameArguments(getArguments())) {
+                return;
+            }
+            // delete because of prevention of double display of dialog
+            prev.dismiss();
+        }
         super.show(aManager, TAG);
     }
 
@@ -170,16 +178,46 @@
      * delete dialog.
      */
     public static void deleteDialogFragment(final FragmentManager aFragmentManager) {
+        AlertDialogFragment prev = findShowingDialogFragment(aFragmentManager);
+        if (prev != null) {
+            // dismiss directly rather than removing it through a fragment transaction
+            prev.dismiss();
+        }
+    }
+
+    /**
+     * Returns the fragment shown under the fixed tag if its dialog is showing, otherwise null.
+     */
+    private static AlertDialogFragment findShowingDialogFragment(final FragmentManager aFragmentManager) {
         // This cast requires the fixed TAG to be used only by AlertDialogFragment. Any other
         // fragment type under that tag throws ClassCastException.
         AlertDialogFragment prev = (AlertDialogFragment) aFragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             Dialog dialog = prev.getDialog();
             if (dialog != null && dialog.isShowing()) {
-                // dismiss directly rather than removing it through a fragment transaction
-                prev.dismiss();
-            }
-        }
+                return prev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given arguments would build the same dialog as this fragment's arguments.
+     * Missing keys compare by the same defaults onCreateDialog reads.
+     */
+    private boolean hasSameArguments(final Bundle aOther) {
+        Bundle mine = getArguments();
+        if (mine == null || aOther == null) {
+            return mine == aOther;
+        }
+        if (mine.getInt(MESSAGE_ID) != aOther.getInt(MESSAGE_ID)
+                || mine.getBoolean(HAS_NEGATIVE_BUTTON) != aOther.getBoolean(HAS_NEGATIVE_BUTTON)
+                || mine.getInt(DIALOG_NUMBER) != aOther.getInt(DIALOG_NUMBER)) {
+            return false;
+        }
+        String myMsg = mine.getString(MESSAGE_STR);
+        String otherMsg = aOther.getString(MESSAGE_STR);
+        return (myMsg == null) ? (otherMsg == null) : myMsg.equals(otherMsg);
     }
 
     @Override
